The group behind the GoTo04 buttons is hard to read and risky to renumber. Its buildRef mixes three jobs in one body, and the bare numbers 20, 174, 54, 55, 56 and 57 stand in the code with nothing but comments to tell form attribute positions from button numbers. Rework the class so that each number is given once, under a name that says what it is for, and so that building the page-jump handler and emptying the two attributes are separate, readable steps. Nothing may change at run time: same buttons, same handler, same order, same constructors.

buildRef does its setup inline. After building the children it assembles a nested EventHandler array whose expression calls GotoPage, and then it sets attr[55] and attr[57] to nothing. The constructor separately creates two Field__StandardBitBtn objects with the numbers 54 and 56. All six figures are plain literals, and they mean two different things: 20, 174, 55 and 57 index formRoot.attr, while 54 and 56 are arguments to a button constructor.

That is the real awkwardness. 54, 55, 56 and 57 look like one run, yet they alternate between button numbers and attribute positions. The page that creates this group passes 53 as its sid, which makes the run look even more uniform. Someone renumbering the form has to work out from the comments which literal belongs to which series, and the same figures are repeated in the header comment and beside the code, so those descriptions can go stale one by one.

I want the numbers declared together at the top of the class, grouped by meaning. The page and position that the handler passes on get a name each, and so do the two button numbers. The two attributes that are emptied belong in one small ordered array, because the code treats them identically. I avoid naming 55 and 57 after the individual buttons: their neighbouring values suggest such a link, but nothing in these lines proves it. Deriving them as button number plus one would be worse still, since it would turn a guess into behaviour.

The second half is the shape of buildRef. Moving the handler construction into a private method that returns the array, and the emptying into another, leaves the end of buildRef as two calls in the order things happen today. Both helpers take attr as a parameter instead of fetching formRoot.attr again. buildRef reads that array into a local at its start, before super.buildRef and the children run, and I do not want the rework to depend on whether the field could be replaced in between. With the parameter, the same array is used throughout, and the helpers can be static.

Taking concrete values, at present the handler wraps attr[20] and attr[174] in VariableAttr objects and passes ValueInt.valueInt1 third. Afterwards the named positions resolve to 20 and 174, so the same two attributes are wrapped and the third argument is still 1. If attr[174] holds 3 when buildRef runs and 8 when the button is pressed, GotoPage should work with 8 in both versions, because the expression holds the attribute and not a copy of its value; I keep the comment that says so next to the construction.

The emptying step behaves the same way. Today attr[55] receives ValueNothing.valueNothing first and attr[57] second, on every call. The loop visits an array holding 55 and then 57, so it makes the same two setExpr calls in the same order, again on every call and again after the handler is in place. I am not tempted to skip this on repeat calls: resetting those attributes is an effect that other parts of the form probably rely on.

In the constructor only the last argument of each button changes its spelling. The subNode array is still assigned before either button is created, and slot 0 still gets goTo04Button with 54 while slot 1 gets goTo04Cancel with 56. Collapsing this into an array initialiser would be shorter, but subNode would then be assigned only after both buttons exist, and a button constructor that looks at its parent could notice. The header comment has to follow the new names, otherwise it would keep a second copy of the numbers.

A test should pin the wiring and not the names. After construction, subNode should have length 2 with the buttons in their present slots. After buildRef, there should be one Button handler whose GotoPage arguments refer to attributes 20 and 174, and attributes 55 and 57 should hold nothing. Giving 55 and 57 other values and calling buildRef a second time should empty them again. The constructor signatures are untouched, so the page's existing call with the name GoTo04 and 53 still compiles as it stands.

@@ -1,7 +1,7 @@
 /*
- * Holds a pair of buttons whose Button handler opens the page named by attr[20] at the position
- * held in attr[174]. The constructor creates both buttons; buildRef must follow to build them,
- * install the handler and set attr[55] and attr[57] to nothing.
+ * Holds a pair of buttons whose Button handler opens the page named by attr[ATTR_GOTO_PAGE] at the
+ * position held in attr[ATTR_GOTO_POSITION]. The constructor creates both buttons; buildRef must
+ * follow to build them, install the handler and set the ATTRS_SET_TO_NOTHING to nothing.
  */
 package se.bralavel.dc.root;
 
@@ -19,6 +19,15 @@
 
 public class Group__BMINSTEFRADRAGS__sid1__GoTo04 extends Group {
 
+    // Positions in formRoot.attr of the values that the Button handler passes to GotoPage.
+    private static final int ATTR_GOTO_PAGE = 20;
+    private static final int ATTR_GOTO_POSITION = 174;
+    // Positions in formRoot.attr that every buildRef sets to nothing, in this order.
+    private static final int[] ATTRS_SET_TO_NOTHING = { 55, 57 };
+    // Numbers of the two buttons; these are not positions in formRoot.attr.
+    private static final int GOTO_BUTTON_NUMBER = 54;
+    private static final int CANCEL_BUTTON_NUMBER = 56;
+
     public final void buildRef() {
 	Attr[] attr = formRoot.attr;
 	Section[] node = formRoot.node;
@@ -29,18 +38,26 @@
 	    super.buildRef();
 	for (int i = 0; i < subNode.length; i++)
 	    subNode[i].buildRef();
-        // attr[174] is read when the button is pressed, so GotoPage uses its value at that moment,
-        // with 1 as the third argument.
-        eventHandler = new EventHandler[] {
+        eventHandler = goToPageHandlers(attr);
+        setAttrsToNothing(attr);
+    }
+
+    // The position is read when the button is pressed, so GotoPage uses its value at that moment,
+    // with 1 as the third argument.
+    private static EventHandler[] goToPageHandlers(Attr[] attr) {
+        return new EventHandler[] {
             new EventHandler("Button", null, 0, new Expr[] {
                 new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-                    new VariableAttr(attr[20]), new VariableAttr(attr[174]), ValueInt.valueInt1
+                    new VariableAttr(attr[ATTR_GOTO_PAGE]),
+                    new VariableAttr(attr[ATTR_GOTO_POSITION]), ValueInt.valueInt1
                 }, Cache.rowNavigation.gotoTarget)
             })
         };
-        // attr[55] and attr[57] are set to nothing on every buildRef.
-        attr[55].setExpr(ValueNothing.valueNothing);
-        attr[57].setExpr(ValueNothing.valueNothing);
+    }
+
+    private static void setAttrsToNothing(Attr[] attr) {
+        for (int i = 0; i < ATTRS_SET_TO_NOTHING.length; i++)
+            attr[ATTRS_SET_TO_NOTHING[i]].setExpr(ValueNothing.valueNothing);
     }
 
     public Group__BMINSTEFRADRAGS__sid1__GoTo04() {
@@ -61,10 +78,11 @@
                           Section parentSection, String name[],
                           int sid) {
         super(formRoot, parentSection, name, sid);
-        // The buttons are numbered 54 and 56, with setup from Cache.common.goTo04Button and
-        // goTo04Cancel.
+        // The buttons take their setup from Cache.common.goTo04Button and goTo04Cancel.
         subNode = new Section[2];
-        subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.common.goTo04Button, 54);
-        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.common.goTo04Cancel, 56);
+        subNode[0] = new Field__StandardBitBtn(formRoot, this, Cache.common.goTo04Button,
+                                               GOTO_BUTTON_NUMBER);
+        subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.common.goTo04Cancel,
+                                               CANCEL_BUTTON_NUMBER);
     }
 }
